When Back returns the web view to a page that has no title of its own, the title bar is given an empty text, so the user cannot tell which page they are on. In that case the bar should show something recognisable taken from the page's address: its host, or the file name for a local page. Pages that do have a title must keep showing it unchanged.

On Back with history available, the listener calls goBack on the web view and then SetTitle. The text is previous.getTitle() when a previous history item was found, and the wrapper's getTitle() otherwise. The choice between the two depends only on whether the item exists, never on whether its title says anything. A page without a title element can probably yield a null or empty title, and that value goes straight to SetTitle, most likely leaving the bar blank.

The item already carries what I need, because WebHistoryItem also offers getUrl(). Falling back to the wrapper's getTitle() for untitled pages would look simpler, since that call is already there, but it is asked right after goBack, when the navigation has probably not finished, so it could well name the page being left. The full address is another candidate, but it is long and mostly noise in a title bar. The host is short and recognisable, so I take that first. A local file has no host, so there the last path segment, the file name, is the useful part.

With a previous item titled "Notice", SetTitle receives "Notice" today and still does afterwards, because a title with any visible character is returned untouched, without trimming. With an item whose title is "" and whose address is a local file ending in help.html, SetTitle receives "" today and will receive "help.html". If the same untitled page came from a web server, the bar would show that server's host name. A title made only of spaces counts as blank too, since it looks the same to the user.

Some addresses give neither part. Uri.parse treats about:blank as opaque, so both the host and the last path segment come back null, and a missing address must not reach Uri.parse at all because it rejects null. In those cases I hand back the item's own title, so SetTitle gets exactly what it gets now. The branch for a missing previous item keeps using the wrapper's title, and the branch without history still finishes the activity. The method keeps returning false, and Activity10061, which builds this listener with itself as the only argument, needs no change.

The lookup goes into a small private static method beside OnReturenBack, because it depends only on the history item and would make the conditional in the SetTitle call unreadable. Tests should pin down five cases: a real title passed through verbatim, an empty title on a page with a host, an empty title on a local file, a whitespace-only title, and an untitled about:blank entry that keeps its own title. Uri and TextUtils are Android classes, so these tests need a device or an environment that supplies working versions of them. What SetTitle does with a null title still has to be checked, but that case is no different from today.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -35,11 +37,31 @@
             activity.m_vTztWebView.goBack();
             // If no previous item was found, the title falls back to the web view wrapper's
             // getTitle().
-            activity.SetTitle(previous != null ? previous.getTitle() : activity.m_vTztWebView.getTitle());
+            activity.SetTitle(previous != null ? getHistoryTitle(previous) : activity.m_vTztWebView.getTitle());
         } else {
             activity.finish();
         }
         return false;
+    }
+
+    // Returns the page's own title when it has one. An untitled page is named after the host of
+    // its address, or after the file name when the address has no host, as with local files. If
+    // the address offers neither, the title is returned as it is.
+    private static String getHistoryTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        Uri uri = Uri.parse(url);
+        String label = uri.getHost();
+        if (TextUtils.isEmpty(label)) {
+            label = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(label) ? title : label;
     }
 
     @Override
